Date-time strings given to the factory lose their meaning when they carry more than plain fields. A value such as "2024-03-10T10:30:00+08:00" is read as 10:30 UTC, which is eight hours off. A date followed directly by an offset, like "2024-01-05+08:00", picks up the offset digits as hour and minute. Fractional seconds are thrown away. Strings should behave like the other routes: a non-zero offset is applied and the instant is restated in UTC, and the fraction is kept in the calendar to the millisecond. Malformed separators or leftover text should be rejected, not silently ignored.

Today the lexical route goes through parseISO8601, which reads fixed character positions after trimming. The year comes from characters 0 to 3, month 5 to 6 and day 8 to 9. Hour, minute and second come from 11 to 12, 14 to 15 and 17 to 18, each only if the string is long enough. Nothing checks the characters between those positions. Everything after the 19th character is ignored. The calendar is always built in UTC, and the text is formatted from the parsed numbers. The other three calendar routes all end in fromGregorianCalendar, which takes the instant and restates it in UTC.

The weakness is that a lexical value written with an offset is taken as if it were UTC. Take "2024-03-10T10:30:00+08:00". The current code reads year 2024, month 3, day 10, hour 10, minute 30 and second 0. It returns text "2024-03-10T10:30:00Z" with a calendar at 10:30 UTC. The same wall-clock time passed in as a GregorianCalendar in a +08:00 zone comes out as 02:30Z. So the two routes disagree about the same instant by eight hours, and nothing warns the caller.

The length checks make things worse for a date that carries an offset but no time. "2024-01-05+08:00" has sixteen characters. So the code reads "08" at 11 to 12 as the hour and "00" at 14 to 15 as the minute, and the result is 2024-01-05T08:00:00Z. The correct instant is midnight at +08:00, which is 2024-01-04T16:00:00Z. Fractional seconds have the same problem: ".75" is never read, and the milliseconds are forced to 0.

I want the parser to walk the string in order rather than by position guesses. It reads the date as four digits, '-', two digits, '-', two digits. Then it looks at character 10. If that is 'T' or a space, a time of day follows. The hour is always read. Minutes are read only if a ':' follows, seconds only if another ':' follows, and a fraction only if a '.' comes after that. Wherever the time part ends, the remainder is handed to an offset reader. That reader accepts an empty remainder, "Z", or a sign followed by hh:mm, and it requires the end of the string straight after. This way a '+' or '-' after the date is never confused with time digits.

I accept a space next to 'T' on purpose. The current code does not check position 10 at all, so "2024-01-05 08:15:00" works today. That is a common way to write a timestamp, and turning it into an exception would break input that reasonably works now. Slashes or other odd characters in the date are a different matter. They were never valid lexical forms and only worked because the separators went unchecked. Now they get an IllegalArgumentException, and the task says so.

For the conversion itself I reuse what the fields overload already does. It builds a UTC GregorianCalendar, switches it to a SimpleTimeZone of offset times 60000 milliseconds named "Custom", sets the fields, and hands the calendar to fromGregorianCalendar. Doing the same here gives one meaning for an offset across the whole factory. The wrapper's text and getters then describe the UTC instant exactly as they do for the other routes.

I could send every lexical value through fromGregorianCalendar. I choose not to do that for values with a zero offset, which covers no suffix, "Z", "+00:00" and "-00:00". For those, the fields are already UTC, and the current behaviour formats the text from the parsed numbers. That matters for lenient input. The calendar rolls "2024-13-01" forward, but today the text still echoes "2024-13-01". Year "0000" is another case, since a GregorianCalendar would report it with an era rather than as 0. Keeping the existing path for zero offsets leaves every string that works today, and has no offset, producing the same text. Only strings with a real offset, which were wrong before, take the new path.

The fraction is truncated to milliseconds in the same way the fields route handles fractionalSecond. I build a BigDecimal from "0." plus the digits, multiply by 1000 and take intValue, so ".1234" becomes 123 and ".75" becomes 750. The text stays at whole seconds, as everywhere else in the factory. The wrapper's getMillisecond and getFractionalSecond also keep reporting zero. So the difference a caller can see is in toGregorianCalendar, whose calendar now holds the parsed milliseconds instead of 0. That matches newXMLGregorianCalendar(), whose wrapped calendar also keeps its milliseconds. The comment that explained the zeroing has to say that the milliseconds are now replaced by the fraction, or 0 when there is none.

Digit reading needs its own small helper. The current Integer.parseInt on a substring accepts a leading sign, so "+1" in the month slot parses as 1. The helper checks that each character is an ASCII digit before parsing, and it throws if the string ends too early. A second helper checks a single expected separator character. Both throw IllegalArgumentException. Inside the existing try block, the catch turns any failure into IllegalArgumentException("Invalid date-time: " + input) with the cause attached. So callers still see exactly one exception type, and null input still fails there, through trim. The comment in front of the try has to list the new failure kinds.

The offset reader limits hours to 14 and minutes to 59, and allows 14 only with 00 minutes. That is the range XML Schema gives for time zones. A compact form like "+0800" is rejected, because the lexical form needs the colon. Text after the offset, or after the time when there is no offset, is rejected too. Today "2024-01-05T08:15:00abc" quietly becomes 08:15:00Z. Afterwards it is an error, and the task names this change as well.

Two more examples show the new behaviour. "2024-03-10T10:30:00+08:00" now gives text "2024-03-10T10:30:00Z" from the old path? No. It gives "2024-03-10T02:30:00Z", with getHour 2. That agrees with the GregorianCalendar route. "2024-03-10T10:30:00.75Z" keeps the text "2024-03-10T10:30:00Z" it has today, but toGregorianCalendar now reports 750 milliseconds. "2024-01-05T08:15" still gives hour 8, minute 15 and second 0, as the present comment promises.

Other comments have to follow the behaviour. The class header says the string route keeps the parsed fields as written, and that becomes true only for UTC-written strings. The comment on newXMLGregorianCalendar(String) should say that an offset is honoured. The javadoc of parseISO8601 currently claims that separators are never checked and that the fields are always taken as UTC, and it has to describe the new grammar. The comment on buildCalendar stays accurate. The text and the calendar still describe the same instant: in the offset path both come from the UTC copy, and in the zero-offset path both come from the same numbers.

A test should pin down several cases. The +08:00 case should give 02:30Z. A negative offset such as "-05:00" should move the hour forward and can cross a day boundary. A date-only value with an offset should come out as the previous day at 16:00Z. A fraction of more than three digits should truncate in the calendar and leave the text alone. "Z" and "+00:00" should give the same text as no suffix. The space separator should still work. The rejected forms should each throw IllegalArgumentException with a cause: a slash in the date, "+0800", "+15:00", a trailing letter, and a '.' with no digits after it.

@@ -4,9 +4,10 @@
  * separate fields or a lexical string) ends in buildCalendar, which wraps a GregorianCalendar and
  * a preformatted "yyyy-MM-ddTHH:mm:ssZ" string in an anonymous XMLGregorianCalendar. The wrapper's
  * field getters read the wrapped calendar, its string forms return the stored text, and it reports
- * offset zero and a UTC zone. Every route except the string one passes through
- * fromGregorianCalendar, which re-expresses the instant in UTC; the string route keeps the parsed
- * fields as written.
+ * offset zero and a UTC zone. Every route passes through fromGregorianCalendar, which re-expresses
+ * the instant in UTC, except a string already written in UTC (no offset, "Z" or "+00:00"), whose
+ * parsed fields are kept as written; a string with any other offset is restated in UTC like the
+ * other routes.
  */
 package com.talvatia.pay.saas.thirdPay.compat;
 
@@ -60,7 +61,8 @@
     
     @Override
     public XMLGregorianCalendar newXMLGregorianCalendar(String lexicalRepresentation) {
-        // Null or unparseable input throws IllegalArgumentException; see parseISO8601.
+        // Null or malformed input throws IllegalArgumentException. A trailing offset is honoured,
+        // so "10:30:00+08:00" gives the same instant as the calendar route, 02:30Z; see parseISO8601.
         return parseISO8601(lexicalRepresentation);
     }
     
@@ -127,43 +129,75 @@
     }
     
     /**
-     * Reads fixed positions: year from characters 0 to 3, month 5 to 6, day 8 to 9, hour 11 to 12,
-     * minute 14 to 15 and second 17 to 18. The separator characters between them are never
-     * checked, and anything past the 19th character, such as fractions or an offset, is ignored,
-     * so the fields are always taken as UTC.
+     * Reads the date as yyyy-MM-dd, then an optional time of day introduced by 'T' or a space:
+     * hours, then optionally ":mm", ":ss" and a fraction after '.'. A trailing "Z", "+hh:mm" or
+     * "-hh:mm" gives the offset the fields were written at; without one the fields are taken as
+     * UTC. Separators are checked and nothing may follow the offset. Fields written at a non-zero
+     * offset are restated in UTC through fromGregorianCalendar, like the other routes.
      */
     private static XMLGregorianCalendar parseISO8601(String iso8601) {
-        // Any failure inside this block, such as a string too short for substring or non-digit
-        // characters, is rethrown with the original exception kept as the cause.
+        // Any failure inside this block, such as a string that ends too early, non-digit
+        // characters, a wrong separator, a bad offset or text left after it, is rethrown with the
+        // original exception kept as the cause.
         try {
             // 清理输入字符串
             iso8601 = iso8601.trim();
             
             // 解析ISO 8601格式
-            int year = Integer.parseInt(iso8601.substring(0, 4));
-            int month = Integer.parseInt(iso8601.substring(5, 7));
-            int day = Integer.parseInt(iso8601.substring(8, 10));
+            int year = readDigits(iso8601, 0, 4);
+            expectChar(iso8601, 4, '-');
+            int month = readDigits(iso8601, 5, 2);
+            expectChar(iso8601, 7, '-');
+            int day = readDigits(iso8601, 8, 2);
             int hour = 0;
             int minute = 0;
             int second = 0;
-            
-            // Length checks make the time parts optional; a 16-character input ending in "T08:15"
-            // sets hour 8 and minute 15 and leaves the second at 0.
-            if (iso8601.length() >= 13) {
-                hour = Integer.parseInt(iso8601.substring(11, 13));
-            }
-            if (iso8601.length() >= 16) {
-                minute = Integer.parseInt(iso8601.substring(14, 16));
-            }
-            if (iso8601.length() >= 19) {
-                second = Integer.parseInt(iso8601.substring(17, 19));
-            }
+            int millis = 0;
+            int pos = 10;
+            
+            // The time parts stay optional; "T08:15" sets hour 8 and minute 15 and leaves the
+            // second at 0, and a date followed directly by an offset keeps midnight.
+            if (pos < iso8601.length() && (iso8601.charAt(pos) == 'T' || iso8601.charAt(pos) == ' ')) {
+                hour = readDigits(iso8601, 11, 2);
+                pos = 13;
+                if (pos < iso8601.length() && iso8601.charAt(pos) == ':') {
+                    minute = readDigits(iso8601, 14, 2);
+                    pos = 16;
+                    if (pos < iso8601.length() && iso8601.charAt(pos) == ':') {
+                        second = readDigits(iso8601, 17, 2);
+                        pos = 19;
+                        if (pos < iso8601.length() && iso8601.charAt(pos) == '.') {
+                            int start = ++pos;
+                            while (pos < iso8601.length() && iso8601.charAt(pos) >= '0' && iso8601.charAt(pos) <= '9') {
+                                pos++;
+                            }
+                            if (pos == start) {
+                                throw new IllegalArgumentException("Missing fraction digits at " + start);
+                            }
+                            // Truncated to milliseconds like the fields route; ".1234" gives 123.
+                            millis = new BigDecimal("0." + iso8601.substring(start, pos))
+                                .multiply(BigDecimal.valueOf(1000)).intValue();
+                        }
+                    }
+                }
+            }
+            
+            int offsetMinutes = parseOffset(iso8601, pos);
             
             GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            if (offsetMinutes != 0) {
+                // Same conversion as the fields route: minutes times 60000 is the raw offset in ms.
+                cal.setTimeZone(new SimpleTimeZone(offsetMinutes * 60000, "Custom"));
+            }
             cal.set(year, month - 1, day, hour, minute, second);
             // set with six fields leaves the milliseconds from the calendar's creation time in
-            // place, so they are zeroed here so that toGregorianCalendar returns whole seconds.
-            cal.set(Calendar.MILLISECOND, 0);
+            // place, so they are replaced here by the parsed fraction, or 0 when there is none.
+            cal.set(Calendar.MILLISECOND, millis);
+            
+            if (offsetMinutes != 0) {
+                // 10:30 at +08:00 is restated as 02:30Z, so text and getters describe the instant.
+                return fromGregorianCalendar(cal);
+            }
             
             String isoFormat = String.format(Locale.US, "%04d-%02d-%02dT%02d:%02d:%02dZ",
                 year, month, day, hour, minute, second);
@@ -174,6 +208,60 @@
             // 如果解析失败，抛出异常
             throw new IllegalArgumentException("Invalid date-time: " + iso8601, e);
         }
+    }
+    
+    /**
+     * Reads count ASCII digits starting at start, failing if the string ends first or any of them
+     * is not a digit, so a sign such as "+1" is no longer taken as a number.
+     */
+    private static int readDigits(String s, int start, int count) {
+        if (s.length() < start + count) {
+            throw new IllegalArgumentException("Input ends before position " + (start + count));
+        }
+        for (int i = start; i < start + count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Expected digit at " + i);
+            }
+        }
+        return Integer.parseInt(s.substring(start, start + count));
+    }
+    
+    private static void expectChar(String s, int index, char expected) {
+        if (index >= s.length() || s.charAt(index) != expected) {
+            throw new IllegalArgumentException("Expected '" + expected + "' at " + index);
+        }
+    }
+    
+    /**
+     * Returns the offset in minutes east of UTC written from pos to the end: 0 when nothing is
+     * left or for "Z", otherwise a sign followed by hh:mm with hours up to 14 and minutes up to 59.
+     */
+    private static int parseOffset(String s, int pos) {
+        if (pos == s.length()) {
+            return 0;
+        }
+        char sign = s.charAt(pos);
+        if (sign == 'Z') {
+            if (pos + 1 != s.length()) {
+                throw new IllegalArgumentException("Unexpected text after offset at " + (pos + 1));
+            }
+            return 0;
+        }
+        if (sign != '+' && sign != '-') {
+            throw new IllegalArgumentException("Unexpected character at " + pos);
+        }
+        int hours = readDigits(s, pos + 1, 2);
+        expectChar(s, pos + 3, ':');
+        int minutes = readDigits(s, pos + 4, 2);
+        if (pos + 6 != s.length()) {
+            throw new IllegalArgumentException("Unexpected text after offset at " + (pos + 6));
+        }
+        if (hours > 14 || minutes > 59 || (hours == 14 && minutes != 0)) {
+            throw new IllegalArgumentException("Offset out of range at " + pos);
+        }
+        int total = hours * 60 + minutes;
+        return (sign == '-') ? -total : total;
     }
     
     /**
